Splitting a heatmap by columns is only possible in 24-hour days, with boundaries fixed at 24, 48 and so on, or by raw column indices. Experiments often need other cuts: 12-hour light and dark phases, days that begin at dawn rather than at time 0, parts between a few chosen time points, or one window such as hours 8 to 24. Today that means working out column indices by hand.

The builder should also cut by a period of any length and starting point, at given boundary times, or to a single time range. These cuts should follow the same rules and titles as the day split, and the day split's results must stay unchanged. Bad input, such as a zero period or infinite times, should be rejected instead of hanging.

Today the only time-based column split is getSubmapsByDay. It starts a list of day start indices with column 0, keeps an int dayEndTime that begins at 24, and walks the columns. When a column's time reaches dayEndTime, that column starts a new day, unless it is column 0. A while loop then adds 24 until the boundary lies above the column's time. Afterwards it turns the start indices into exclusive ranges and calls getSubmapByColumns for each one. The title is the source title plus " - day " and the day's number.

The number 24 is written into the method twice, once as the first boundary and once as the step. Nothing else in the class turns times into column ranges. The only other entry point is getSubmapByColumns, which takes raw indices.

The need is direct. The heatmaps hold time courses, and the reference handling defaults to Arabidopsis, so circadian or light-cycle data is likely. For that data, a day that starts at time 0 is only one possible cut. Users also want 12-hour phases, days that begin at the first light-on, or a few hand-picked boundaries.

The scripting layer probably exposes the builder's public methods, since the class is registered there. The submap menu wraps a builder over the open map. So new public methods become usable without changes to any other file.

I want the generalisation to be the day split, not something beside it. The loop in getSubmapsByDay already has the right rules. A column that reaches a boundary starts a part. A jump past several boundaries starts only one part. Column 0 never adds a second start. Empty parts never appear.

So I turn that loop into getSubmapsByPeriod(periodLength, firstBoundary, periodName), and getSubmapsByDay becomes getSubmapsByPeriod(24, 24, "day"). I take a first boundary rather than an offset from zero. That lets the day case be expressed exactly, because its first boundary is 24 and not 0. It also gives a simple meaning: everything before firstBoundary is the first part. With period 12 and first boundary 6, times 0,4,8,12,16,20 give starts 0, 2 and 5. Column 2 at time 8 passes 6 and moves the boundary to 18. Column 5 at time 20 passes 18.

The range building and titling go into a private getSubmapsByStartIndices. It keeps the exclusive end index from the next start or numCols. It builds titles as source title, " - ", the part name, a space, and the number. For "day" that is the same string as before, so "X - day 2" stays "X - day 2".

The step loop needs care once the period comes from the user. With 24 and ordinary times, adding 24 a few times is harmless. With a period of 0, or a negative one, it never ends. With a tiny period and large times, periodEndTime + periodLength can round back to periodEndTime, which also loops forever. An infinite time label hangs even the current day split, since a finite boundary never reaches it.

I validate up front. The period must be positive and finite, and the first boundary must be finite. Any infinite column time is rejected with an IllegalArgumentException naming the column.

Stepping moves into a static nextBoundaryAbove. It first jumps by whole periods, using floor((time - boundary) / period) minus one, so rounding in the division can never overshoot. It then steps one period at a time until the boundary lies above the time. If a step no longer changes the boundary, it throws instead of spinning.

For 24, every boundary is a whole multiple of 24 and the jump is exact, so the results match the old loop. Times 0,8,16,24,32,48 still give days starting at columns 0, 3 and 5. Column 3 at 24 moves the boundary to 48, and column 5 at 48 moves it to 72. The one visible difference for the day split is that infinite times now raise an exception instead of hanging. NaN times still compare false and start nothing, as before.

Explicit boundaries use the same rules in getSubmapsByTimeBoundaries(boundaryTimes, partName). The times must be finite and strictly increasing, otherwise an IllegalArgumentException is thrown. A pointer moves over the boundaries. When a column reaches the current boundary, it starts a part unless it is column 0, and the pointer skips every boundary that column passes. Times 0,8,16,24,32 with boundaries 10 and 30 give starts 0, 2 and 4. Boundaries that no column reaches add nothing, and an empty boundary array gives one part holding every column.

A single window is getSubmapByTimeRange(fromTime, toTime, title). It starts at the first column whose time reaches fromTime. It ends, exclusively, at the first later column whose time reaches toTime. Both comparisons are written with !(... >= ...) so NaN columns are skipped like the other splits skip them.

Times 0,8,16,24,32 with range 8 to 24 keep columns 1 and 2, and getSubmapByColumns shifts their times to 0 and 8. The old day split can produce a zero-column map when a heatmap has no columns. An explicit range that catches nothing is more likely a mistake, so I throw when the start and end coincide. I also throw when fromTime is not below toTime.

I leave getSubmapByColumns untouched. All of these funnel into it, so extra rows are still sliced by the same range, extra columns are still copied whole, and label types still carry over. The class header comment, which lists "24-hour days" as the example of column ranges, needs to name the new cuts.

A test should pin several cases. The existing day expectations stay unchanged. The 12/6 period example gives three maps starting at times 0, 8 and 20, shifted to 0. The boundary example gives three maps with titles ending " - part 1" to " - part 3" when called with "part". Zero or negative periods, decreasing boundaries, and an empty time range are rejected. A map with an infinite time label makes getSubmapsByDay throw rather than hang.

@@ -1,6 +1,8 @@
 /*
- * Builds new heatmaps from parts of one heatmap, either from groups of rows or from column ranges
- * such as 24-hour days. Each row-grouping method supplies an anonymous SubsetOfRowsSubmapBuilder
+ * Builds new heatmaps from parts of one heatmap, either from groups of rows or from column ranges:
+ * 24-hour days, periods of any length and starting point, parts between given times or a single
+ * time range, each cut where a column's time first reaches a boundary. Each row-grouping method
+ * supplies an anonymous SubsetOfRowsSubmapBuilder
  * whose category-to-row-indices map drives getSubMaps. getSubMaps may add reference rows to each
  * group, then copies values, labels, label types, extra rows and the matching extra-column entries
  * into one submap per non-empty group. Row and column counts, time labels and the color mapping
@@ -318,36 +320,51 @@
 	/**
 	 * Cuts columns into 24-hour days: a new day starts at the first column whose time reaches 24,
 	 * 48 and so on. Times 0,8,16,24,32,48 give days starting at columns 0, 3 and 5. A jump past
-	 * several boundaries starts one day, and days without columns are skipped.
+	 * several boundaries starts one day, and days without columns are skipped. Submaps are titled
+	 * with the source title plus " - day 1", " - day 2" and so on.
 	 */
 	public Heatmap[] getSubmapsByDay() {
-		
-		int dayEndTime = 24;
-		List<Integer> dayStartIndices = new ArrayList<>();
-		
-		dayStartIndices.add(0);
-		
+		return getSubmapsByPeriod(24, 24, "day");
+	}
+	
+	/**
+	 * Cuts columns into periods of periodLength: a new period starts at the first column whose
+	 * time reaches firstBoundary, firstBoundary + periodLength and so on, so every column before
+	 * firstBoundary belongs to the first period. With period 12 and first boundary 6, times
+	 * 0,4,8,12,16,20 give periods starting at columns 0, 2 and 5. As with days, a jump past several
+	 * boundaries starts one period and periods without columns are skipped. Submaps are titled
+	 * with the source title, periodName and their number, so "X - shift 2" for periodName "shift".
+	 * Throws an IllegalArgumentException for a period length that is not positive and finite, a
+	 * first boundary that is not finite, a column with an infinite time, or a period too short to
+	 * step past a column's time.
+	 */
+	public Heatmap[] getSubmapsByPeriod(double periodLength, double firstBoundary, String periodName) {
+		if (!(periodLength > 0) || Double.isInfinite(periodLength)) {
+			throw new IllegalArgumentException("the period length must be positive and finite, not " + periodLength);
+		}
+		if (Double.isNaN(firstBoundary) || Double.isInfinite(firstBoundary)) {
+			throw new IllegalArgumentException("the first boundary must be finite, not " + firstBoundary);
+		}
 		for (int colIndex = 0 ; colIndex < numCols ; colIndex++) {
-			if (timeLabels[colIndex] >= dayEndTime) {
-				// Column 0 already starts the first day, even when its time reaches 24.
-				if (colIndex > 0) dayStartIndices.add(colIndex);
-				while (timeLabels[colIndex] >= dayEndTime) dayEndTime += 24;
-			}
-		}
-		
-		// One submap per day start; each ends where the next day begins, and the last one ends at
-		// the final column.
-		Heatmap[] result = new Heatmap[dayStartIndices.size()];
-		
-		for (int dsiIndex = 0 ; dsiIndex < dayStartIndices.size() ; dsiIndex++) {
-			int dayStartIndex = dayStartIndices.get(dsiIndex);
-			// The end index is exclusive, as getSubmapByColumns expects.
-			int dayEndIndex = (dsiIndex+1 < dayStartIndices.size() ? dayStartIndices.get(dsiIndex+1) : numCols);
-						
-			result[dsiIndex] = getSubmapByColumns(dayStartIndex, dayEndIndex, heatmap.getTitle() + " - day " + (dsiIndex + 1));
-		}
-		
-		return result;
+			if (Double.isInfinite(timeLabels[colIndex])) {
+				throw new IllegalArgumentException("column " + colIndex + " has the time " + timeLabels[colIndex] + ", which lies in no period");
+			}
+		}
+		
+		double periodEndTime = firstBoundary;
+		List<Integer> periodStartIndices = new ArrayList<>();
+		
+		periodStartIndices.add(0);
+		
+		for (int colIndex = 0 ; colIndex < numCols ; colIndex++) {
+			if (timeLabels[colIndex] >= periodEndTime) {
+				// Column 0 already starts the first period, even when its time reaches a boundary.
+				if (colIndex > 0) periodStartIndices.add(colIndex);
+				periodEndTime = nextBoundaryAbove(timeLabels[colIndex], periodEndTime, periodLength);
+			}
+		}
+		
+		return getSubmapsByStartIndices(periodStartIndices, periodName);
 	}
 	
 	/**
@@ -404,4 +421,101 @@
 		
 	}
 	
+	/**
+	 * Cuts columns at explicit times: a new part starts at the first column whose time reaches
+	 * each of boundaryTimes, which must be finite and strictly increasing. Boundaries 10 and 30 on
+	 * times 0,8,16,24,32 give parts starting at columns 0, 2 and 4. A column passing several
+	 * boundaries starts one part, boundaries no column reaches add nothing, and column 0 starts
+	 * the first part even when its time reaches a boundary. Submaps are titled with the source
+	 * title, partName and their number, as the day split does.
+	 */
+	public Heatmap[] getSubmapsByTimeBoundaries(double[] boundaryTimes, String partName) {
+		for (int i = 0; i < boundaryTimes.length; i++) {
+			if (Double.isNaN(boundaryTimes[i]) || Double.isInfinite(boundaryTimes[i])) {
+				throw new IllegalArgumentException("boundary " + (i + 1) + " must be finite, not " + boundaryTimes[i]);
+			}
+			if (i > 0 && boundaryTimes[i] <= boundaryTimes[i - 1]) {
+				throw new IllegalArgumentException("boundary times must be strictly increasing, but " + boundaryTimes[i] + " follows " + boundaryTimes[i - 1]);
+			}
+		}
+		
+		List<Integer> partStartIndices = new ArrayList<>();
+		partStartIndices.add(0);
+		
+		int nextBoundary = 0;
+		for (int colIndex = 0 ; colIndex < numCols && nextBoundary < boundaryTimes.length ; colIndex++) {
+			if (timeLabels[colIndex] >= boundaryTimes[nextBoundary]) {
+				if (colIndex > 0) partStartIndices.add(colIndex);
+				while (nextBoundary < boundaryTimes.length && timeLabels[colIndex] >= boundaryTimes[nextBoundary]) {
+					nextBoundary++;
+				}
+			}
+		}
+		
+		return getSubmapsByStartIndices(partStartIndices, partName);
+	}
+	
+	/**
+	 * Keeps the columns from the first one whose time reaches fromTime up to but not including the
+	 * first later one whose time reaches toTime, with times shifted as in getSubmapByColumns.
+	 * Times 0,8,16,24,32 with range 8 to 24 keep columns 1 and 2, with times 0 and 8. Throws an
+	 * IllegalArgumentException when fromTime is not below toTime or no column falls in the range.
+	 */
+	public Heatmap getSubmapByTimeRange(double fromTime, double toTime, String title) {
+		if (!(fromTime < toTime)) {
+			throw new IllegalArgumentException("the range must start before it ends, not " + fromTime + " to " + toTime);
+		}
+		
+		int startCol = 0;
+		while (startCol < numCols && !(timeLabels[startCol] >= fromTime)) startCol++;
+		int endCol = startCol;
+		while (endCol < numCols && !(timeLabels[endCol] >= toTime)) endCol++;
+		
+		if (endCol == startCol) {
+			throw new IllegalArgumentException("no column has a time from " + fromTime + " up to " + toTime);
+		}
+		
+		return getSubmapByColumns(startCol, endCol, title);
+	}
+	
+	/**
+	 * One submap per start index; each ends where the next part begins, and the last one ends at
+	 * the final column. Titles are the source title, " - ", partName and the part's number from 1.
+	 */
+	private Heatmap[] getSubmapsByStartIndices(List<Integer> startIndices, String partName) {
+		Heatmap[] result = new Heatmap[startIndices.size()];
+		
+		for (int partIndex = 0 ; partIndex < startIndices.size() ; partIndex++) {
+			int partStartIndex = startIndices.get(partIndex);
+			// The end index is exclusive, as getSubmapByColumns expects.
+			int partEndIndex = (partIndex + 1 < startIndices.size() ? startIndices.get(partIndex + 1) : numCols);
+			
+			result[partIndex] = getSubmapByColumns(partStartIndex, partEndIndex, heatmap.getTitle() + " - " + partName + " " + (partIndex + 1));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first boundary of the series currentBoundary + k * periodLength that lies above
+	 * time. It jumps close to the answer first, one period short to allow for rounding, so a long
+	 * gap does not take one step per period; whole-number steps such as 24 land exactly as
+	 * repeated adding would.
+	 */
+	private static double nextBoundaryAbove(double time, double currentBoundary, double periodLength) {
+		double boundary = currentBoundary;
+		double skippedPeriods = Math.floor((time - boundary) / periodLength) - 1;
+		if (skippedPeriods > 0) {
+			boundary += skippedPeriods * periodLength;
+		}
+		while (time >= boundary) {
+			double next = boundary + periodLength;
+			if (next == boundary) {
+				throw new IllegalArgumentException("the period length " + periodLength + " is too small to step past the time " + time);
+			}
+			boundary = next;
+		}
+		return boundary;
+	}
+	
 }
